AccountScreenWithHeader passes a long run of values to accountContent purely by position, and most of the callbacks share the type Function0. Today the fields are declared alphabetically, while the constructor and the call each use accountContent's order on a single very long line. Two swapped callbacks would compile and be very hard to spot in review. Please make the class readable so that each value can be followed from declaration to call at a glance, and state the ordering rule. Existing callers, public names, types and runtime behaviour must stay exactly as they are.

This class holds everything accountContent needs except the composer, and hands it over when invoke runs. It has eighteen fields: a Result, fourteen callbacks, a modifier and two ints. Twelve of those callbacks are plain Function0, so the compiler can tell onError and actionHandler apart from the rest but has nothing to say about onClose trading places with onRefresh. The only real safeguard is a person comparing the lists, and the present layout makes that comparison painful.

The cause is that the lists don't line up. The fields start at actionHandler, changed1, changed2 and modifier and end at onSave and state, which is alphabetical. The constructor starts at state, onAction, onDelete and ends at changed1, changed2. The call follows the constructor, with composer slipped in after modifier. On top of that, the parameter list and the argument list each sit on one line far wider than any editor window, so checking the eleventh item means counting commas.

Position matters more here than the names suggest. The call in AccountScreenKt opens with savedStateHandle, logOut and navigateBack, so a log-out callback arrives as onAction and a navigate-back callback as onDelete. A reader who trusts the names alone could conclude that logOut belongs in onLogout and "correct" it, which would put every later callback in doubt. The names can't serve as the check, so the order has to be easy to see, and written down.

Renaming the fields to match what the caller passes is tempting, but they are public and other code may read them by name, and I only know the first three arguments for certain. Bundling the callbacks into a holder object would change the constructor that AccountScreenKt already uses, and would merely move the same positional list elsewhere. A builder has the same drawback and adds an object to a path that probably runs on every recomposition. Reordering the declarations and wrapping the two long lists solves the reading problem with no effect on anyone who constructs the class.

For the wrapping I break wherever the type changes, and use the same breaks in the constructor and in the call. That gives state alone, a run of four Function0 values, onError, a run of seven Function0 values over two lines, actionHandler, onLogout and modifier. The two lists can then be compared row by row. It also shows where the risk lies: a mistake across rows of different types fails to compile, while one inside a run doesn't. One item per line would be even plainer, but it would roughly double the length of both lists for little gain. The last row differs on purpose, because the call has composer ahead of the two flag words, and the class comment says so.

Take a construction with changed1 = 6 and changed2 = 6, where the second argument is a callback A and the third a callback B. Under the present lines onAction holds A, onDelete holds B, and invoke passes A and B as the second and third arguments, with h(7) and h(6) at the end. Under the new lines every one of those statements still holds. The arguments are plain field reads and locals, so breaking the lines can't alter evaluation, and the order in which fields are declared has no bearing on code that reads them by name.

The flag handling deserves care precisely because it isn't symmetrical: changed1 gets its low bit set before h and changed2 doesn't. I leave both computations and the comment explaining them alone, and keep updatedFlags ahead of updatedFlags2 in the call. The constructor's comment gains a sentence telling whoever adds a parameter to put it at the same position in the fields and in the call.

A useful test would build the object with a distinct instance for each callback and different values for the two ints, then assert that every public field holds the instance from its own slot. That pins the half of the mapping most easily broken by a later insertion. Checking the other half means observing what accountContent receives, which probably needs a composition or a static stub, so for that part the aligned rows remain the practical check.

@@ -2,6 +2,9 @@
  * Deferred call to AccountScreenKt.accountContent, which takes a Result state, fourteen callbacks
  * and a modifier. Unlike the sibling wrappers it keeps two constructor ints and turns each into
  * its own flag word on invoke.
+ *
+ * Fields, constructor parameters and call arguments all follow accountContent's order. The only
+ * extra argument is the composer, which invoke receives and passes between modifier and the flags.
  */
 package app.account;
 
@@ -15,30 +18,41 @@
 import pc.Unit;
 
 public final class AccountScreenWithHeader implements Function2 {
+	// Twelve of the callbacks are Function0, so a swapped pair still compiles. Keep this order.
+	public final  Result state;
+	public final  Function0 onAction;
+	public final  Function0 onDelete;
+	public final  Function0 onRetry;
+	public final  Function0 onSave;
+	public final  Function1 onError;
+	public final  Function0 onCancel;
+	public final  Function0 onClose;
+	public final  Function0 onRefresh;
+	public final  Function0 onDismiss;
+	public final  Function0 onLogin;
+	public final  Function0 onEdit;
+	public final  Function0 onLink;
 	public final  Function3 actionHandler;
+	public final  Function0 onLogout;
+	public final  Modifier.Companion modifier;
 	public final  int changed1;
 	public final  int changed2;
-	public final  Modifier.Companion modifier;
-	public final  Function0 onAction;
-	public final  Function0 onCancel;
-	public final  Function0 onClose;
-	public final  Function0 onDelete;
-	public final  Function0 onDismiss;
-	public final  Function0 onEdit;
-	public final  Function1 onError;
-	public final  Function0 onLink;
-	public final  Function0 onLogin;
-	public final  Function0 onLogout;
-	public final  Function0 onRefresh;
-	public final  Function0 onRetry;
-	public final  Function0 onSave;
-	public final  Result state;
 
 	/**
 	 * changed1 and changed2 are the only ints kept by this class, and both are stored unchanged
-	 * for later use in invoke.
+	 * for later use in invoke. The rows below break at the same places as the call in invoke; a
+	 * new parameter goes at the same position in the fields, here and in that call.
 	 */
-	public AccountScreenWithHeader(Result state, Function0 onAction, Function0 onDelete, Function0 onRetry, Function0 onSave, Function1 onError, Function0 onCancel, Function0 onClose, Function0 onRefresh, Function0 onDismiss, Function0 onLogin, Function0 onEdit, Function0 onLink, Function3 actionHandler, Function0 onLogout, Modifier.Companion modifier, int changed1, int changed2) {
+	public AccountScreenWithHeader(
+			Result state,
+			Function0 onAction, Function0 onDelete, Function0 onRetry, Function0 onSave,
+			Function1 onError,
+			Function0 onCancel, Function0 onClose, Function0 onRefresh, Function0 onDismiss,
+			Function0 onLogin, Function0 onEdit, Function0 onLink,
+			Function3 actionHandler,
+			Function0 onLogout,
+			Modifier.Companion modifier,
+			int changed1, int changed2) {
 		this.state = state;
 		this.onAction = onAction;
 		this.onDelete = onDelete;
@@ -67,7 +81,16 @@
 		// example, changed1 = 6 gives h(7) and changed2 = 6 gives h(6).
 		int updatedFlags = Uc.H_2.h(this.changed1 | 1);
 		int updatedFlags2 = Uc.H_2.h(this.changed2);
-		AccountScreenKt.accountContent(this.state, this.onAction, this.onDelete, this.onRetry, this.onSave, this.onError, this.onCancel, this.onClose, this.onRefresh, this.onDismiss, this.onLogin, this.onEdit, this.onLink, this.actionHandler, this.onLogout, this.modifier, composer, updatedFlags, updatedFlags2);
+		AccountScreenKt.accountContent(
+				this.state,
+				this.onAction, this.onDelete, this.onRetry, this.onSave,
+				this.onError,
+				this.onCancel, this.onClose, this.onRefresh, this.onDismiss,
+				this.onLogin, this.onEdit, this.onLink,
+				this.actionHandler,
+				this.onLogout,
+				this.modifier,
+				composer, updatedFlags, updatedFlags2);
 		return Unit.a;
 	}
 }
